A sales channel row can describe a channel, a first-level subchannel or a second-level subchannel, but nothing on the class says which one. Screens that list channels have to inspect the code fields themselves to work out the level, build their own "channel / subchannel" text, and match codes by hand to find the subchannels under a chosen channel. I want each row to report its level in the hierarchy, give one readable label built from its names, and answer whether it sits under another row of the same company. Then every screen handles the hierarchy the same way.

The class is a plain SugarRecord carrying the CANALESERP columns: a company, the channel's ERP code and name, and two levels of subchannel code and name. Besides getters and setters it only defines equals, hashCode and toString over all eight fields, plus canEqual. None of those say anything about the hierarchy the columns encode. A row whose `codSubcanalErp2` is filled is a second-level subchannel, one with only `codSubcanalErp` is a first-level one, and one with only `codCanalErp` is a top channel. Today every caller has to re-derive that from the raw strings.

I know the repository builds these objects from cursors and has a separate listing for the second subchannel level, which fills `codSubcanalErp2` and `nombreSubcanal2`. Elsewhere a screen loops over a list of them as subchannels. So the hierarchy is clearly in use, and a shared reading of it belongs on the model.

I am adding three public methods and two private helpers. `getNivel` returns 3, 2, 1 or 0 by checking the deepest code first, so a row counts as third level whenever `getCodSubcanalErp2` is set, even if the repository probably leaves the upper codes empty on that path. A code that is null or only blanks counts as not set. That matters because cursor strings from a legacy ERP table may well come padded or empty rather than null. I read through the getters, as equals and hashCode already do, so a subclass overriding a getter stays consistent.

`getEtiqueta` joins the non-blank names among `getNombreCanal`, `getNombreSubcanal` and `getNombreSubcanal2`, trimmed, in that order, with " / " between them. If no name is set, it falls back to the code of the deepest level that `getNivel` reports, trimmed. With no code either, it returns the empty builder's text. That fallback keeps a row from showing up blank in a list when the ERP sent codes but no names.

`isSubcanalDe` answers whether this row hangs below a given parent. It returns false for a null parent, for a parent of level 0, and when this row is not strictly deeper than the parent. That last check also makes a row never count as its own subchannel. Otherwise it requires the same `getCodEmpresa` and the same `getCodCanalErp`, and, when the parent is a first-level subchannel, also the same `getCodSubcanalErp`. The parent's level can only be 1 or 2 at that point, because this row's level is at most 3 and strictly greater.

The code comparisons are exact, like equals. I considered trimming them as `getNivel` does. But equals already treats "A" and "a" and padded values as distinct, and a parent check that disagreed with equals on what counts as the same code would be confusing.

For the null-safe comparison I write a small private `sameValue` helper in the same shape as the ternaries in equals, instead of using `java.util.Objects.equals`. That method is not available on older Android API levels that a Sugar ORM app probably still targets. `isBlank` is likewise a private static helper built on `trim().length()`.

An alternative the code suggests is to put the label into `toString`. But `toString` prints all eight fields for debugging, and other code may rely on that text, so it stays as it is. I also leave equals and hashCode untouched, so the new methods add no field to identity. I add no new instance fields at all, so Sugar has no new column to map, and the stored table format is unchanged.

Some examples. Take a row with `codCanalErp` "01", `codSubcanalErp` "A", `nombreCanal` "Mayorista" and `nombreSubcanal` " Supermercados ". Today a caller gets only the raw fields. With the new methods, `getNivel` is 2 and `getEtiqueta` is "Mayorista / Supermercados". Take a row from the second-level listing with only `codSubcanalErp2` "X1" and `nombreSubcanal2` "Norte". It reports level 3 and label "Norte". If that row had no name, the label would be "X1".

For parentage, take a parent with `codEmpresa` 1 and `codCanalErp` "01", which is level 1. A child with `codEmpresa` 1, `codCanalErp` "01" and `codSubcanalErp` "A" gives true. The same child with `codCanalErp` "02" or `codEmpresa` 2 gives false.

The main edge case is that second-level rows probably arrive without the upper codes. For those, `isSubcanalDe` returns false against any parent, which is correct given the data but worth checking before a screen relies on it. The header comment of the class gains a sentence describing the three new methods, and nothing else in it becomes false.

A test should pin down the following. `getNivel` for each of the four cases, including a blank-only code treated as unset. The label joining with blanks skipped, and the fallback to the deepest code. `isSubcanalDe` returning false for null, for the same instance and for a shallower row, and true only when company and codes match.

@@ -2,7 +2,9 @@
  * Persists one CANALESERP row through SugarRecord: a channel with its company, its ERP code and
  * two levels of subchannel codes and names. equals and hashCode both read the same eight fields
  * through the getters, so instances of this class are equal when all eight match, whatever their
- * SugarRecord ids. toString prints those same eight fields.
+ * SugarRecord ids. toString prints those same eight fields. getNivel tells which level of the
+ * channel hierarchy a row describes, getEtiqueta joins its names into one readable label, and
+ * isSubcanalDe tells whether a row sits below another row of the same company.
  */
 package app.model;
 
@@ -58,6 +60,18 @@
     return nombreSubcanal2;
   }
 
+  /**
+   * Level of the channel hierarchy this row describes: 3 when the second subchannel code is set,
+   * 2 when only the first subchannel code is set, 1 when only the channel code is set and 0 when
+   * no code is set. A code that is null or made only of blanks counts as not set.
+   */
+  public int getNivel() {
+    if (!isBlank(getCodSubcanalErp2())) return 3;
+    if (!isBlank(getCodSubcanalErp())) return 2;
+    if (!isBlank(getCodCanalErp())) return 1;
+    return 0;
+  }
+
   public void setCodCanalErp(String codCanalErp) {
     this.codCanalErp = codCanalErp;
   }
@@ -84,6 +98,43 @@
 
   public void setNombreSubcanal2(String nombreSubcanal2) {
     this.nombreSubcanal2 = nombreSubcanal2;
+  }
+
+  /**
+   * Joins the channel name and the subchannel names that are set, trimmed, in hierarchy order and
+   * separated by " / ". Blank names are skipped. With no name set, the label is the trimmed code
+   * of the level reported by getNivel, or empty when no code is set either.
+   */
+  public String getEtiqueta() {
+    final StringBuilder label = new StringBuilder();
+    final String[] nombres = {getNombreCanal(), getNombreSubcanal(), getNombreSubcanal2()};
+    for (String nombre : nombres) {
+      if (isBlank(nombre)) continue;
+      if (label.length() > 0) label.append(" / ");
+      label.append(nombre.trim());
+    }
+    if (label.length() == 0) {
+      switch (getNivel()) {
+        case 3: return getCodSubcanalErp2().trim();
+        case 2: return getCodSubcanalErp().trim();
+        case 1: return getCodCanalErp().trim();
+        default: break;
+      }
+    }
+    return label.toString();
+  }
+
+  /**
+   * True when this row sits at a deeper level than padre and shares its company and the codes of
+   * every level padre describes. Codes are compared exactly, as in equals.
+   */
+  public boolean isSubcanalDe(final SalesChannel padre) {
+    if (padre == null) return false;
+    final int nivelPadre = padre.getNivel();
+    if (nivelPadre == 0 || getNivel() <= nivelPadre) return false;
+    if (!sameValue(getCodEmpresa(), padre.getCodEmpresa())) return false;
+    if (!sameValue(getCodCanalErp(), padre.getCodCanalErp())) return false;
+    return nivelPadre < 2 || sameValue(getCodSubcanalErp(), padre.getCodSubcanalErp());
   }
 
   @Override
@@ -134,6 +185,14 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof SalesChannel;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean sameValue(final Object a, final Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
